Pulling to refresh a follow or fan list that has since become empty still shows the old people. A successful first page with no records brings up the empty state, but the previous rows stay in the adapter, because they are only cleared when the new first page has records. A server reply with a non-200 code on the first page only shows a toast, while an HTTP error or a failed request on the first page also brings up the empty state. A successful first page should always replace the list. Every failed first-page outcome should show the same state.

Today the success path for page 1 sets the tab label from the total. It then hides the empty view when the records are non-empty. Otherwise it runs `LoadTask(fragment, 2)` on the UI thread. Further down, the old rows are cleared only under `fragment.pageNum == 1 && !fragment.records.isEmpty()`, and then the page's records are passed to `addData`. The comment above that condition says this on purpose: an empty page leaves the previous rows in place. For later pages that is right, since appending nothing should keep what is already loaded. For page 1 it is wrong. Page 1 means a fresh load or a refresh, and the server has just said there is nothing to show.

Take a concrete case. The list first loads page 1 with total 3 and three records. The user then unfollows all three and refreshes. Page 1 comes back with code 200, total 0 and an empty records list. With the present lines the label is set with 0 and `LoadTask(2)` runs. `clearData` is skipped because the records are empty, and `addData` adds nothing. The adapter still holds the three old rows, so the label says 0 while the list shows three people. With the new lines the same reply clears the adapter before the emptiness check. It then runs `LoadTask(2)` and adds nothing, so the label and the list agree.

The second gap is the non-200 branch. Within one page-1 request there are four ways to come back without usable data: a transport failure, an HTTP error or empty body, a body whose code is not 200, and a 200 with no records. Three of them run `LoadTask(fragment, 2)` when `pageNum == 1`. The non-200 branch only calls `Toaster.show(friendResponse.getMsg())`. A server-side error on the first load therefore shows a toast and leaves the screen in whatever state it had before. I want that branch to behave like the HTTP error branch next to it: still show the toast, and on page 1 also run the same `LoadTask`. On later pages nothing more happens, exactly as in the HTTP error and failure paths.

For the clearing, I could simply drop `!fragment.records.isEmpty()` from the existing condition and leave the `clearData` call where it is. The catch is ordering. Retrofit delivers callbacks on the main thread on Android, so `runOnUiThread` very probably runs `LoadTask` right away, before the later `clearData` call. Whatever `LoadTask(2)` does, it would then still see the stale rows in the adapter. I therefore move `clearData` into the page-1 block, ahead of the emptiness check. By the time the empty state is shown, the rows are already gone. The old clear block further down then goes away, and `addData` stays the single place where rows are added.

I keep the failure paths from clearing rows. A failed refresh keeps the old data rather than wiping it. That was the existing behaviour for transport failures and HTTP errors, and the non-200 branch now matches them instead of going further. Only a successful page 1 replaces the list, because only then does the app know what the list should contain.

While touching the page-1 block, the emptiness test uses `friendResponse`, which is already cast at the top of the success branch, instead of casting `response.body()` once more. The nested `if (fragment.pageNum == 1)` inside the empty branch is redundant, because it already sits inside the same page-1 check, so it goes. `addData` receives `fragment.records`. That field was assigned from the same `getRecords()` call a few lines earlier, so the same list object is passed.

The page-1 path with records behaves as before, only in a different order. For page 1 with total 12 and ten records, the label is set with 12, the rows are cleared, the empty view is hidden and the ten records are added. Before, the empty view was hidden first and the rows were cleared afterwards, with the same final state. Page 2 with no records still skips the page-1 block entirely and adds nothing, so the rows already loaded remain.

The `"follow"` check on the category, the two `my_string_19` and `my_string_20` labels and the toasts all stay untouched. The `loading` flag and the `ReloadRunnable` posting at the start of both callbacks also stay as they are. The only behaviour a caller of the fragment can see changing is that an empty first page empties the list, and that a non-200 first page brings up the empty state. The constructor and the `fragment` field that `ReloadRunnable` reads through `owner.fragment` keep their names and meaning.

Several comments describe the old rule and have to follow. The file header says a successful page 1 "may hide the empty view" and that each page's records are added. It should now say that page 1 replaces the rows and runs `LoadTask(2)` when empty, and that any failing page-1 outcome runs it too. The comment above the removed clear block and the worked example below it both describe clearing only when records exist. I merge them into one comment that states the new rule and adds the empty page-1 case to the example.

A test should pin down a few things. After a page-1 response with records followed by a page-1 response with an empty list, the adapter must hold no rows and `LoadTask(2)` must have run. A page-2 empty response must leave the existing rows untouched. A page-1 response with a non-200 code must show the message and run `LoadTask(2)`, while the same code on page 2 only shows the message. It is also worth checking that `clearData` happens before `LoadTask` runs in the empty page-1 case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the friend relation list into FollowListFragment. Every outcome clears the
  * fragment's loading flag and posts a ReloadRunnable after 100 ms. A successful page 1 also sets
- * the tab label from the total and may hide the empty view, and each page's records are added to
- * the adapter.
+ * the tab label from the total, replaces the old rows and either hides the empty view or runs
+ * LoadTask(2) when it has no records; later pages' records are appended to the adapter. A page 1
+ * that fails, returns an HTTP error or returns a non-200 code runs LoadTask(2) as well.
  */
 package app.collect;
 
@@ -80,15 +81,15 @@
                     }
 
 
-                    if (!((MyFriendsRelationResponse) response.body()).getData().getRecords().isEmpty()) {
+                    // A first page always replaces the old rows, so a list that has become empty
+                    // since the last load does not keep them under the empty view. The rows are
+                    // dropped before LoadTask runs so it never sees the stale ones.
+                    fragment.adapter.clearData();
+
+                    if (!friendResponse.getData().getRecords().isEmpty()) {
                         fragment.emptyView.setVisibility(View.GONE);
                     } else {
-                        if (fragment.pageNum == 1) {
-
-                            fragment.getActivity().runOnUiThread(new LoadTask(fragment, 2));
-
-
-                        }
+                        fragment.getActivity().runOnUiThread(new LoadTask(fragment, 2));
                     }
 
                 }
@@ -97,21 +98,25 @@
                 fragment.records = ((MyFriendsRelationResponse) response.body()).getData().getRecords();
 
 
-                // The old rows are cleared only when the first page has records; later pages are
-                // appended, and an empty page leaves the previous rows in place.
-                if (fragment.pageNum == 1 && !fragment.records.isEmpty()) {
-                    fragment.adapter.clearData();
-                }
-
-
-                // Example: page 1 with total 12 and 10 records sets the label with 12, hides the
-                // empty view, clears the old rows and adds the 10; page 2 with no records adds
-                // nothing.
-                fragment.adapter.addData(((MyFriendsRelationResponse) response.body()).getData().getRecords());
+                // Page 1 has already dropped the old rows above; later pages are appended, and an
+                // empty later page leaves the rows already loaded in place.
+                // Example: page 1 with total 12 and 10 records sets the label with 12, clears the
+                // old rows, hides the empty view and adds the 10; page 1 with total 0 and no
+                // records clears the old rows, runs LoadTask(2) and adds nothing; page 2 with no
+                // records adds nothing.
+                fragment.adapter.addData(fragment.records);
 
             } else {
 
                 Toaster.show(friendResponse.getMsg());
+
+                // A non-200 code on page 1 runs the same LoadTask as an HTTP error or a failure;
+                // on later pages only the message is shown.
+                if (fragment.pageNum == 1) {
+
+                    fragment.getActivity().runOnUiThread(new LoadTask(fragment, 2));
+
+                }
             }
 
         } else {
